The shake sensitivity dialog does not keep up with what the user is doing. The text under the seek bar is always blank, so there is no way to read the selected level. Tapping the thumb without dragging saves a value left over from earlier, not the one shown. If the screen turns off while the dialog is open, shake detection stops on return even though the dialog is still up. The dialog should show the current level as the bar moves, save what is shown, and keep detecting for as long as it is open.

Today the sensitivity dialog is put together inline in showSensitivityDialog. It reads "shake_value" from the preference store and turns that 3..40 number into an inverted 0..100 seek bar position. It sets that position, attaches a ShakeSensitivityListener and adds a TextView whose text is "\n". The TextView is only a spacer. Nothing on screen says which level is selected, which makes it hard to tune a threshold by feel while shaking the phone.

The second problem is in the static shakeProgress field. ShakeSensitivityListener writes every progress change into it and, on release, computes the sensitivity as ((100 - shakeProgress) / 100) * 37 + 3. The code sets the starting position before it attaches the listener, so that first value never reaches shakeProgress, and the existing comment says exactly that. Because the field is static, it holds 0 the first time and, after that, whatever the last dialog left behind. A touch with no movement fires no progress change but still fires the release.

Here is an example with a stored value of 21. The bar opens at 100 - round(100 * 18 / 37) = 100 - 49 = 51. If the user taps the thumb in a first dialog without dragging, the listener works from shakeProgress 0 and arrives at a sensitivity of 40.0. That is the least sensitive end, and the bar still shows 51. Under the new lines shakeProgress is set to 51 as soon as the bar is placed. The same tap gives (49 / 100) * 37 + 3, about 21.13, which matches what the user sees. The listener then stores that in its own way.

The third problem is the fragment lifecycle. onResume builds a new SensorManager reference, accelerometer and ShakeDetector every time, but it never registers the detector. Registration happens only in showSensitivityDialog. onPause unregisters the detector, which is right. A dialog survives a pause, though. When the screen turns off and back on, the old detector has been unregistered and a new unregistered one takes its place. The dialog stays on screen and no shake is detected any more. The user has to close and reopen the dialog without knowing why.

All three problems come from the dialog's state drifting away from the bar. I treat them as one piece of work: make the dialog reflect and act on its live state.

For the label I reuse the existing TextView rather than add another view. It already has the width and padding that fit the layout. I centre it and give it a text of the form "51%". The percentage is the bar position itself, and it rises as the threshold falls, so a higher number means a more sensitive shake. It needs no new string resource, which matters because the only resources the fragment uses are the title, the close text and the market redirect text.

Keeping the label current needs a hook on progress changes. A SeekBar holds only one OnSeekBarChangeListener, and ShakeSensitivityListener already fills that slot. I could put the label update inside ShakeSensitivityListener, but that class would then need to know about a view built in this method. I would also have to change a class outside this piece of work. Instead I add a small private static nested listener that wraps the real one. It passes all three callbacks on unchanged and, after a progress change, sets the label text. ShakeSensitivityListener is still built with the same two arguments, and it sees every event it sees today, in the same order. The fragment's other listeners live in named classes rather than anonymous ones, so a named nested class fits that style better than an inline anonymous listener.

I take the starting value for shakeProgress from seekBar.getProgress() after setProgress, not from the computed number. If a stored value ever falls outside 3..40, the formula gives a position outside 0..100. The bar clamps that, and the shared field should hold what the bar shows, not the unclamped figure. The label is built from the same value, so the label, the bar and the field agree from the first frame. I create the TextView before attaching the listener so the wrapper can receive it. The order of children in the layout stays bar, text, close button.

I move the conversion from stored value to position into a small static helper and keep the worked examples from the old comment on it: 40 gives 0, 3 gives 100, and 21 gives 51. The arithmetic is exactly what the inline lines did: round(100 * (value - 3) / 37) subtracted from 100. A plain static method lets a unit test check it without a dialog. The label formatting gets its own helper for the same reason, and because the wrapper and the dialog setup both need it.

For the lifecycle I pull the registerListener call into a private method. showSensitivityDialog calls it as before, and onResume calls it too, after building the new detector but only when shakeDialog is non-null and isShowing(). The field keeps its reference after the dialog is dismissed, so the isShowing check is what stops a closed dialog from turning detection back on. onPause already unregisters, so every register in onResume follows an unregister and no detector stays registered twice. The dismiss listener probably unregisters whatever owner.shakeDetector points to at that moment. After a resume that is the new, registered detector, so closing the dialog should still stop detection. That is worth confirming in UnregisterOnDismissListener.

I considered dismissing the dialog in onPause instead. That would also avoid dead detection, but it would close the dialog whenever the screen turns off, and the user would lose their place. Re-registering keeps the dialog open and working, which is the behaviour the dialog's own comment promises: detection runs while the dialog is open.

Two comments become false and a third needs new wording. The onResume comment says the detector is registered only when the dialog opens. The onPause comment should say that resuming restarts detection while the dialog is still open. The comment saying the starting value does not reach shakeProgress now describes the reverse of what happens.

Some things stay as they are. The stored format of "shake_value", the formula ShakeSensitivityListener applies on release and the default from PrefsHelper are not touched. The pro check, the get-pro entry and the market link are not touched either. The only new import is Gravity, for centring the label.

A test should check the conversion helper at 40, 3 and 21, giving 0, 100 and 51. It should also check that the label for 51 reads "51%". With the dialog open on a stored 21, shakeProgress should equal 51 before any touch, and the label should follow a programmatic setProgress. On the lifecycle side, pausing and resuming with the dialog open should leave the new detector registered, and resuming after the dialog is dismissed should leave nothing registered.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -82,20 +83,25 @@
 
     @Override
     public void onResume() {
-        // Rebuilt on every resume, before super.onResume; the detector is registered only when the
-        // sensitivity dialog opens.
+        // Rebuilt on every resume, before super.onResume. The detector is registered when the
+        // sensitivity dialog opens, and again here if that dialog stayed open across a pause.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         shakeDetector = new ShakeDetector(getActivity());
         shakeDetector.setCallback(new ShakeDetectorCallback(this));
 
+        if (shakeDialog != null && shakeDialog.isShowing()) {
+            registerShakeDetector();
+        }
+
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Stops detection if the dialog is still open when the fragment pauses.
+        // Stops detection if the dialog is still open when the fragment pauses; onResume starts it
+        // again with the new detector while the dialog stays open.
         sensorManager.unregisterListener(shakeDetector);
         super.onPause();
     }
@@ -113,7 +119,7 @@
         SharedPreferences customSharedPreference = preferenceManager.getSharedPreferences();
 
         // Detection runs while this dialog is open; UnregisterOnDismissListener stops it.
-        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        registerShakeDetector();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(R.string.shake_sensitivity);
@@ -122,19 +128,21 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         SeekBar seekBar = new SeekBar(context);
         // The stored value lies in 3..40; the bar shows it inverted as 0..100.
-        int shakeValue = Math.round(100.0f * ((customSharedPreference.getInt("shake_value", PrefsHelper.DEFAULT_SHAKE_VALUE) - 3) / 37.0f));
-        // A stored 40 gives shakeValue 100 and progress 0, 3 gives progress 100, and 21 gives
-        // shakeValue 49 and progress 51.
-        seekBar.setProgress(100 - shakeValue);
-        // Progress is set before the listener is attached, so this starting value does not reach
-        // shakeProgress.
-        seekBar.setOnSeekBarChangeListener(new ShakeSensitivityListener(this, customSharedPreference));
-
-        linearLayout.addView(seekBar);
+        seekBar.setProgress(progressForShakeValue(customSharedPreference.getInt("shake_value", PrefsHelper.DEFAULT_SHAKE_VALUE)));
+        // The bar clamps the progress to 0..100. Copying the shown position into shakeProgress
+        // means a tap on the thumb without dragging saves the value that is shown rather than one
+        // left over from an earlier dialog.
+        shakeProgress = seekBar.getProgress();
+
         TextView txtView = new TextView(context);
-        txtView.setText("\n");
         txtView.setWidth(240);
         txtView.setPadding(4, 0, 4, 5);
+        txtView.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtView.setText(sensitivityLabel(shakeProgress));
+        // The label follows the bar while ShakeSensitivityListener still receives every change.
+        seekBar.setOnSeekBarChangeListener(new LabelUpdatingListener(new ShakeSensitivityListener(this, customSharedPreference), txtView));
+
+        linearLayout.addView(seekBar);
         linearLayout.addView(txtView);
 
         Button closeBtn = new Button(context);
@@ -149,4 +157,53 @@
         shakeDialog.setOnDismissListener(new UnregisterOnDismissListener(this));
         shakeDialog.show();
     }
+
+    /**
+     * Converts a stored "shake_value" (3..40) to the inverted 0..100 position of the seek bar.
+     * A stored 40 gives 0, 3 gives 100, and 21 gives 51.
+     */
+    static int progressForShakeValue(final int shakeValue) {
+        int scaled = Math.round(100.0f * ((shakeValue - 3) / 37.0f));
+        return 100 - scaled;
+    }
+
+    /**
+     * Text shown under the seek bar for the given position; higher means more sensitive.
+     */
+    static String sensitivityLabel(final int progress) {
+        return progress + "%";
+    }
+
+    private void registerShakeDetector() {
+        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Keeps the percentage under the seek bar in step with the bar and passes every event on.
+     */
+    private static class LabelUpdatingListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final TextView label;
+
+        LabelUpdatingListener(final SeekBar.OnSeekBarChangeListener delegate, final TextView label) {
+            this.delegate = delegate;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            label.setText(sensitivityLabel(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
